When a refusal check in the sign-up form test fails, the message says only "expected X but was Y". It does not say which step of the form failed, or whether the tap showed any toast at all. A toast left from an earlier step can pass for a new one. Failures should name the step and say plainly when no new toast appeared.

The helper `assertRefused` taps submit, runs the main looper once and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It then checks that the form is not finishing. Neither assertion has a message. `getTextOfLatestToast` returns whatever toast came last, so the helper cannot tell a new refusal from the one shown a step earlier.

Take the seven-digit phone step. If the click toasted nothing, the current failure reads "expected:<手机号格式错误> but was:<请填写手机号>". That looks as if the phone text was never applied, when really the click did nothing visible. On the first step, a click that shows nothing gives "expected:<请填写姓名> but was:<null>", with no hint of which of the four calls failed.

I record `ShadowToast.shownToastCount()` before the tap and assert afterwards that the count went up. The failure message for that check quotes the latest text, so a silent click is reported as exactly that. I also give the helper a short step label and put it in all three assertion messages, including the existing `assertEquals` and `assertFalse`. The label lets a failure name the state of the form, such as "seven-digit phone" or "name and phone valid", without anyone counting call sites.

I considered clearing toasts before each tap instead of counting them. Counting leaves Robolectric's shared toast state alone and needs only one call that `ShadowToast` already offers. The new count check adds an assertion and removes none. A refusal has to be shown as a toast for the text comparison to mean anything, so requiring a new toast sharpens the test without changing what it accepts.

The four calls in `formRefusesMissingAnswersAndABadPhone` must pass the new label. Their expected texts and order stay the same, and so do the `setText` calls between them. The helper is private, so nothing outside the test depends on its signature. The comment about running the looper once stays accurate, because the await still comes straight after the tap.

With these messages, a seven-digit phone that wrongly passes would report "seven-digit phone: wrong refusal expected:<手机号格式错误> but was:<请选择作品图片>". A silent first click would report "empty form: tapping submit showed no new toast, the latest is still "null"".

@@ -63,25 +63,30 @@
                 new TypeToken<ArrayList<ConditionlistBean>>() { }.getType()));
         ActiveSignActivity form = open(ActiveSignActivity.class, extras);
 
-        assertRefused(form, "请填写姓名");
+        assertRefused(form, "empty form", "请填写姓名");
         field(form, 0).setText("李晓明");
-        assertRefused(form, "请填写手机号");
+        assertRefused(form, "name filled", "请填写手机号");
         field(form, 1).setText("1390000");
         // Seven digits count as filled but are refused for their format.
-        assertRefused(form, "手机号格式错误");
+        assertRefused(form, "seven-digit phone", "手机号格式错误");
         field(form, 1).setText("13900000001");
         // With name and phone valid, the missing picture is the last refusal, and the form is
         // never sent.
-        assertRefused(form, "请选择作品图片");
+        assertRefused(form, "name and phone valid", "请选择作品图片");
     }
 
-    private static void assertRefused(ActiveSignActivity form, String message) throws Exception {
+    private static void assertRefused(ActiveSignActivity form, String step, String message) throws Exception {
+        // Counting toasts tells a fresh refusal apart from the one left by the previous step.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.btn_submit));
         // A condition that is already true still runs the main looper once, so the toast posted by
         // the click exists before it is read.
         AppTestSupport.await(() -> true);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(step + ": tapping submit showed no new toast, the latest is still \"" + shown + "\"",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(step + ": wrong refusal", message, shown);
         // A refused form stays open, unlike a successful one, which signUp waits to see finishing.
-        assertFalse(form.isFinishing());
+        assertFalse(step + ": the form closed after showing \"" + shown + "\"", form.isFinishing());
     }
 }
